Taps in the downloaded-books list can report the wrong row. Each row's click and delete handlers remember the position the row had when it was bound. After the owner supplies a new list, rows keep those old positions until they are redrawn. A quick second tap on delete, or a tap on a row that has not been redrawn yet, can then act on a different book, or on a position past the end of the new list.

A tap should report the row's position at the moment of the tap. A tap on a row that is waiting to be redrawn should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind. One is set on `holder.itemView` and one on `holder.img_delete`, and both pass the captured `position` to `listener` or `listener2`. The comment above them claims that each tap reports the position of the row shown now. That only holds once the row has been rebound. The number the row reports is frozen at bind time, not read at tap time.

The gap comes from how `setData` works. It swaps `dataList` and calls `notifyDataSetChanged()`, but the visible holders are only rebound on the next layout pass. Until that pass runs, every row on screen still carries the listeners from its previous bind. Those listeners report the old position, and the owner reads it against the new list. The owner works exactly this way: it reacts to a tap, changes its list and hands it back through `setData`. So the window opens on every tap that changes the data.

Take three books, A, B and C, at positions 0, 1 and 2. The user taps delete on C, and `listener2` gets 2. The owner drops C and calls `setData` with [A, B]. If a second tap lands on C's delete button before the layout pass, the present code again reports 2, which is past the end of a two-item list. Or take the case where A is deleted and the new list is [B, C]. A tap on B's row before the redraw reports 1, and in the new list position 1 is C. The owner would open or delete the wrong book without any sign that something went wrong. In the new code, both taps find the holder without a valid position and are dropped. Once the layout pass has run, a tap on B reports 0 and a tap on C reports 1.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder gives the up-to-date adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. That is exactly the "this row is stale" signal that is missing. So the listeners should ask the holder for its position when the tap happens, and do nothing when the answer is `NO_POSITION`.

Since the position no longer needs to be captured, the listeners do not need to be rebuilt on every bind. I am moving them into the `HomeActivityViewHolder` constructor, next to the `findViewById` calls, so each holder attaches its two listeners exactly once. This works because the holder is a non-static inner class. Its listeners can read the adapter's `listener` and `listener2` fields at tap time, as the current anonymous classes already do. As a result, a listener installed with `setOnItemClickListener` after binding is still picked up, and an unset listener is still ignored, as the field comment promises. With the listeners gone from bind, `position` in `onBindViewHolder` no longer needs to be `final`. Bind then only loads the cover and fills the text.

I considered keeping the listeners in bind and calling `holder.getAdapterPosition()` inside them instead of using the captured value. That would also fix the bug, but it would still allocate two listener objects per bind for no reason. It would also keep the old comment's model alive, where correctness depends on rebinding. I also considered having `setData` use finer-grained notifications such as `notifyItemRemoved`. That changes the adapter's contract, because today the owner supplies a whole new list. It also does not remove the stale-position problem, it only shifts it. The newer `getBindingAdapterPosition()` would be the modern spelling. But this adapter is probably never nested in a concatenating adapter, and `getAdapterPosition()` exists in every RecyclerView version the project may build against. So it is the safer call here.

For edge cases: a `null` `dataList` gives zero rows, so no holder is bound and no tap can arrive. A holder that has been created but not yet bound returns `NO_POSITION` and is ignored. A tap on the delete image does not also fire the row listener, because the image consumes its own click. That stays as it is, since both views keep separate listeners. The check order is `listener != null` first, then the position check. Either way, an unset listener means no call, as before.

Some comments have to change with the code. The file header says taps are passed out with the row's position. It needs to say that the position is looked up when the tap happens, and that taps on rows waiting to be redrawn after `setData` are dropped. The holder's Javadoc should say that the listeners are attached once per holder along with the views. The bind comment about new listeners replacing old ones describes code that no longer exists, so it goes away with that code.

A test should pin down three things. First, after binding three rows, calling `setData` with a two-item list and clicking the old third row's delete view before a layout pass must not call `listener2` at all. Second, after the layout pass, clicking the second row reports 1, and the report follows the new list, not the old one. Third, setting `listener` only after the rows are bound still delivers row taps with the right positions.

@@ -1,9 +1,10 @@
 /*
  * Shows the book rows handed in by setData. That call replaces the list and redraws every row.
  * Each bind loads the cover with Glide from the bean's URL and fills the text fields from the
- * bean. Taps are passed out with the row's position: a tap on the row goes to listener and a tap
- * on the delete button to listener2. The owner decides what each tap does and then supplies a new
- * list.
+ * bean. Taps are passed out with the row's position at the moment of the tap: a tap on the row
+ * goes to listener and a tap on the delete button to listener2. The owner decides what each tap
+ * does and then supplies a new list. A tap on a row that is still waiting to be redrawn after
+ * setData has no valid position and is dropped, so it never reports a position from the old list.
  */
 package com.gw.listen.free.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeActivityViewHolder holder, int position) {
         DownloadDetailsBean bean = dataList.get(position);
         // Glide ties the load to context, and a later bind of the same holder replaces it.
         Glide.with(context).load(bean.getUrl()).into(holder.home_jp_img);
@@ -72,24 +73,6 @@
         holder.tv_author.setText(bean.getAuthor());
         // With js of 3, this shows "已下载3集".
         holder.tv_jiNum.setText("已下载" + bean.getJs() + "集");
-        // New listeners replace those of the holder's previous row, so each tap reports the
-        // position of the row shown now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,7 +82,8 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every bind.
+     * Views are looked up and tap listeners attached once per holder, and reused on every bind.
+     * The listeners ask for the holder's current position when the tap happens.
      */
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         ImageView home_jp_img, img_delete;
@@ -112,6 +96,25 @@
             tv_author = itemView.findViewById(R.id.tv_author);
             tv_jiNum = itemView.findViewById(R.id.tv_jiNum);
             img_delete = itemView.findViewById(R.id.img_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a list from setData is waiting for the next layout.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener2 != null && position != RecyclerView.NO_POSITION) {
+                        listener2.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
